The User-Agent that this server sends is built by plain string concatenation, so it is not always a well-formed header value. An application name with a space, such as "My App", becomes a product that other parties read as "My" followed by a stray "App/1.0". An optional part with an unbalanced parenthesis leaves the comment section open. Characters outside printable ASCII cannot be carried reliably. The value should always follow the header grammar: a valid product token, and comment text that does not break the surrounding parentheses.

Today getUserAgent(String) joins four pieces. The product is the application name and version. The comment in parentheses holds the OS name and version, the Java version and the optional agent. None of these pieces is checked. The name is added raw in front of '/' and the version string. The OS and Java parts and the caller's optional agent go straight between "(" and ")". The result is sent as a request header; the website download connector, for example, passes getUserAgent() to setRequestProperty("User-Agent", ...). Header consumers parse it with the product/comment grammar.

That grammar is strict for the product. A product is a token, optionally followed by "/" and another token. A token allows only ASCII letters, digits and the characters !#$%&'*+-.^_`|~. A space ends the token, and so does a slash. An application name with a space therefore splits into two products, and the first one has no version. Version strings built from ApplicationDescription probably stay within the token set today, but nothing ensures it.

Comments are more lenient. Spaces are fine, so "Mac OS X/14.1" is legal inside them. Three characters are special, though: "(" and ")" open and close nested comments, and "\" starts a quoted pair. So an optional agent like "Plugin (beta" leaves the comment unterminated. A bare backslash swallows the next character. Characters outside printable ASCII have no defined meaning in a header value that most client stacks encode as ISO-8859-1.

I keep the shape of the string and clean each piece for the place it lands in. A new private toToken maps every character outside the token set to '-'. A new private toCommentText escapes "(", ")" and "\" with a backslash, which the grammar explicitly allows. It keeps tab and the printable ASCII range ' ' to '~' as they are, and replaces everything else with '?'. I considered stripping the offending characters instead. That would merge words ("MyApp") and silently drop a closing parenthesis the caller meant. Escaping keeps the caller's text readable and exact. Replacing with '-' in the product keeps word boundaries visible. Both helpers stay private, because nothing outside the class needs them and the public surface should not grow.

The product line becomes toToken of the application name, '/', and toToken of the version. The OS part is passed through toCommentText after its optional "/version" is attached, so the slash there is kept. For the Java part I wrap System.getProperty("java.version") in String.valueOf before cleaning it. A missing property then still yields "Java/null" as it does now, and the helper never receives null. The optional agent is cleaned the same way. The empty checks stay as they are, so the comment "A null or empty optionalAgent adds nothing" remains true, and an empty os.name still drops its "; " separator.

Here is an example. Take application name "My App", version "1.0", os.name "Mac OS X", os.version "14.1", java.version "21" and optional agent "Plugin (beta". Today the result is "My App/1.0 (Mac OS X/14.1; Java/21; Plugin (beta)". That holds two products, and the comment is never closed because the last ")" only closes the inner one. With the new code the result is "My-App/1.0 (Mac OS X/14.1; Java/21; Plugin \(beta)". That is one product and one balanced comment.

The common case does not change. A name like "Server", version "24.4", "Linux"/"5.4", Java "17" and no optional part gives "Server/24.4 (Linux/5.4; Java/17)" before and after. Every character is already a token character or plain comment text. The javadoc example in the method stays valid, and getUserAgent() without arguments keeps its signature and delegation.

Some edge cases need care. An empty application name gives an empty token, so the output still starts with "/", as it does now; I leave that alone rather than invent a fallback name. A slash inside the application name becomes '-', which is correct, because only the one slash between product and version is allowed. Balanced parentheses in the optional agent, such as "Plugin (beta)", were legal nested comments before. Now they are escaped as "Plugin \(beta\)", which reads the same to a compliant parser but differs in the raw bytes. Any server that matches the old raw string would see that. That is unlikely for an optional fragment, but it is the one visible difference for callers that pass parentheses. Non-ASCII letters in an application name become '-' in the product, and '?' inside the comment.

I update the method's javadoc to say that the parts are made safe for the header: characters not allowed in a product token are replaced, and comment text is escaped. A caller then knows why the returned string can differ slightly from the raw inputs. The callers that only parse incoming headers through the constructor, such as the stay-logged-in handling and the security event log, do not touch this method. They are unaffected, and the os and browser fields stay as they are.

A test should pin down several things. A plain name and version pass through unchanged. A name with spaces becomes hyphenated. An optional agent containing "(", ")" and "\" comes back with each one preceded by a backslash. A null or empty optional agent still gives no trailing "; ". Setting os.name to an empty string still gives "(Java/...)". A character such as 'ä' in the optional agent turns into '?'.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Get the full user agent, represent this server.
+     * Get the full user agent, represent this server. The application name and version are converted into product
+     * tokens, for example spaces become '-'. The OS, Java and optional parts are escaped so that parentheses and
+     * backslashes can not break the comment, characters outside printable ASCII become '?'.
      *
      * @param optionalAgent the optional part of the user agent or an empty string
      * @return the user agent
@@ -54,7 +56,7 @@
         ApplicationDescription ad = ApplicationDescription.get();
         // Example with os.name "Linux", os.version "5.4", java.version "17" and optionalAgent "x":
         // "<name>/<version> (Linux/5.4; Java/17; x)".
-        String userAgent = ad.getApplicationName() + '/' + ad.getVersion().toString();
+        String userAgent = toToken(ad.getApplicationName()) + '/' + toToken(ad.getVersion().toString());
 
         userAgent += " (";
         String os = System.getProperty("os.name", "").trim();
@@ -64,12 +66,12 @@
             if (!osVersion.isEmpty()) {
                 os += "/" + osVersion;
             }
-            userAgent += os + "; ";
+            userAgent += toCommentText(os) + "; ";
         }
-        userAgent += "Java/" + System.getProperty("java.version");
+        userAgent += "Java/" + toCommentText(String.valueOf(System.getProperty("java.version")));
         // A null or empty optionalAgent adds nothing, so no trailing "; " appears.
         if (!StringFunctions.isEmpty(optionalAgent)) {
-            userAgent += "; " + optionalAgent;
+            userAgent += "; " + toCommentText(optionalAgent);
         }
         userAgent += ")";
 
@@ -91,4 +93,44 @@
         return false;
     }
 
+    /**
+     * Convert the given text into a product token of the User-Agent header. Every character that is not allowed in a
+     * token, for example a space or a slash, is replaced with a '-'.
+     *
+     * @param text the text, e.g. the application name
+     * @return the token, empty if the text is empty
+     */
+    private static @Nonnull String toToken(@Nonnull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean tchar = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                            || "!#$%&'*+-.^_`|~".indexOf(ch) >= 0;
+            builder.append(tchar ? ch : '-');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Convert the given text into text that can be placed inside the comment of the User-Agent header. Parentheses
+     * and backslashes are escaped with a backslash, characters outside printable ASCII (except tab) become '?'.
+     *
+     * @param text the text, e.g. the OS name
+     * @return the comment text
+     */
+    private static @Nonnull String toCommentText(@Nonnull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '(' || ch == ')' || ch == '\\') {
+                builder.append('\\').append(ch);
+            } else if (ch == '\t' || (ch >= ' ' && ch <= '~')) {
+                builder.append(ch);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
+
 }
